The UPS log viewer silently drops the final entry of data0.log when the file does not end with a newline. It also hands every line after the first to the table with a stray leading newline. The log should be read as plain newline-separated lines, with the last entry included.

loadLog builds each line by appending the current byte and then reading the next byte. It closes the line only when that look-ahead byte is '\n'. The newline itself is never consumed as a terminator. It becomes the first character of the next line. When the look-ahead hits end of file, the loop simply stops and whatever is in line is thrown away. So "a\tb\nc\n" gives "a\tb" and "\nc", and "a\tb\nc" gives only "a\tb", losing the last record entirely. The method's own comment documents this, but it is plainly not what a log reader should do. A logger that is interrupted mid-write, or that writes the terminator before the record rather than after, would lose data in the viewer.

The fix is a conventional read loop. Each byte read is either a '\n', which closes the current line without being kept, or it is appended. After the loop, any non-empty remainder is added as a final line. With this, "a\tb\nc\n" gives "a\tb" and "c", and "a\tb\nc" also gives "a\tb" and "c". An empty trailing remainder, which is the normal case for a file ending in a newline, adds nothing, so no blank row appears at the end. I am not trying to make the tokenizer tolerant of short lines here. That is a separate concern, and the row-building loop still expects eleven tokens per line as before.

initUi keeps "\n" in its StringTokenizer delimiters. That is harmless and still correct for any line that carries one, but its comment says loadLog leaves a newline at the start of every line after the first, which will no longer be true, so the comment has to change. The loadLog doc comment also has to describe the new behaviour. The error handling stays the same: an exception is printed and the lines gathered so far are returned.

A test should pin down that "x\n" yields exactly one line "x" and that "x\ny" yields "x" and "y", neither with a leading newline. An empty file should still yield no lines, which matters for the clear action that truncates it.

@@ -44,25 +44,29 @@
     }
 
     /**
-     * Reads the file byte by byte, turning each byte into one char, and ends a line when the next
-     * byte is a newline. That newline then opens the next line's text, so "a\tb\nc\n" yields
-     * "a\tb" and "\nc", and a last line with no newline is dropped. A missing or unreadable file
-     * prints the exception and returns the lines gathered so far.
+     * Reads the file byte by byte, turning each byte into one char, and ends a line at each
+     * newline, which is not kept. So "a\tb\nc\n" yields "a\tb" and "c", and a last line with no
+     * newline is kept as well. A missing or unreadable file prints the exception and returns the
+     * lines gathered so far.
      */
     public static Vector loadLog() {
         Vector lines = new Vector();
         FileInputStream stream = null;
         try {
             stream = new FileInputStream("data0.log");
-            int ch = stream.read();
+            int ch;
             String line = "";
-            while (ch != -1) {
-                line = line + (char) ch;
-                if ((ch = stream.read()) == '\n') {
+            while ((ch = stream.read()) != -1) {
+                if (ch == '\n') {
                     lines.add(line);
                     line = "";
+                } else {
+                    line = line + (char) ch;
                 }//if
             }//while
+            if (line.length() > 0) {
+                lines.add(line);
+            }//if
             stream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,8 +111,8 @@
 
         for (int row = 0; row < logLines.size(); row++) {
             String line = (String) logLines.elementAt(row);
-            // Newline is also a delimiter, which strips the newline that loadLog leaves at the
-            // start of every line after the first.
+            // Newline is also a delimiter, so a line that still carries one splits the same way;
+            // loadLog itself returns lines without their newlines.
             StringTokenizer st = new StringTokenizer(line, "\t\n");
             // Each line needs at least eleven tokens, or nextToken throws NoSuchElementException;
             // tokens past the eleventh are ignored.
